If the locality is cleared while its events are still loading, the finished load still puts that locality's events into the App. The App then holds events for a place that is no longer chosen. Such a result should be discarded, while listeners still hear that loading ended.

When a response arrives, onResponse guards against a changed locality with one combined condition: the App has a locality and its server parameter differs from syncedLocality. That covers a switch from one locality to another, where the load is repeated. It does not cover a locality that has gone away altogether. With no locality the condition is false, just as it is when nothing changed, so a usable response goes straight on to setEventsData. The two situations need opposite treatment but share one branch.

Take a load started for "bratislava". If the App has no locality when the response comes, the present condition gives false and the "bratislava" events are stored. Under the new lines localityCurrent is false and hasLocality() is false, so there is no repeat and the storing branch is skipped. If the App has "kosice" by then, localityCurrent is false and hasLocality() is true, so sync() runs again as it does today. If it still has "bratislava", the result is stored as before.

I want the question "is this load still for the App's locality" answered in one place, so it becomes a small private method, and onResponse uses the answer both for repeating and for storing. Simply calling sync() and returning whenever the locality does not match would be shorter, but sync() probably does nothing without a locality, and the early return would skip the end notice that the comment on onResponse promises to the listener. So the cleared case has to fall through without storing. Wiping the events data there is also tempting, but this load has no claim on what the App already holds, so I leave that alone.

This matters beyond the moment itself: AppBaseActivity starts a sync only when getEventsData() is null, so leftover events could keep a later choice from loading; whether choosing a locality resets them still has to be checked. A test should clear the locality mid-load, deliver a good response, and assert that no events data is set and the listener is called once. Unchanged and switched localities deserve a case each.

@@ -58,6 +58,13 @@
 		new RequestTask(new Request(url, DXGridData.class)).executeWith(this);
 	}
 
+	/**
+	 * Whether the App still has the locality that the last load was started for.
+	 */
+	private boolean isSyncedLocalityCurrent() {
+		return getApp().hasLocality() && getApp().getLocality().getServerParam().equals(syncedLocality);
+	}
+
 	public void setListener(SyncListener listener) {
 		this.listener = listener;
 	}
@@ -75,16 +82,20 @@
 	}
 
 	/**
-	 * A failed load leaves the App without events data; the listener hears of the end either way.
+	 * A failed load leaves the App without events data. A load for a locality that has been switched
+	 * meanwhile is repeated for the new one; if no locality is left, its result is dropped.
+	 * The listener hears of the end either way.
 	 */
 	@Override
 	public void onResponse(Response response) {
 		loading = false;
-		if (getApp().hasLocality() && !getApp().getLocality().getServerParam().equals(syncedLocality)) {
+		boolean localityCurrent = isSyncedLocalityCurrent();
+		if (!localityCurrent && getApp().hasLocality()) {
 			sync();
 			return;
 		}
-		if (response.getResultObject() != null && response.getResultObject().getReturnedObject() != null) {
+		if (localityCurrent && response.getResultObject() != null
+				&& response.getResultObject().getReturnedObject() != null) {
 			EventsData eventsData = new EventsData((DXGridData) response.getResultObject().getReturnedObject());
 			eventsData.init();
 			getApp().setEventsData(eventsData);
